The order screen can end in three ways: the user keeps the nearby address and it is added as a waypoint, the user declines that address, or the user confirms the plain go-back dialog. The activity that hosts the binder is never told which of these happened, so it cannot set an activity result or tidy up its own state before the screen goes away. Let a host find out, just before the navigation happens, how the order screen is ending. Hosts that do not ask for this must keep working exactly as they do now, including Java callers.

The binder owns every exit it offers from the order screen, and each one goes straight to the navigator. Saying no in the one-point dialog calls `appNavigator.leaveScreen(activity, clearStack = true)`. Confirming the go-back dialog makes exactly the same call. When the user says yes, `addWaypoint(address)` runs, and the `closeLiveData` observer later calls `appNavigator.closeScreen(activity)`. In none of these places does the hosting activity hear anything before the navigation starts.

That matters because the host is the only party that can act on the outcome. An activity started for a result has to call `setResult` before it finishes, and what it would put there depends on whether a waypoint was kept. From outside, the two `leaveScreen` calls cannot be told apart, even though declining an address that was found is different from leaving when there was nothing to offer. The host could observe `closeLiveData` itself, but that covers only the first exit, and it would then depend on the order in which observers are registered.

I want one callback that carries a reason, rather than three separate callbacks. A host that only cares whether a waypoint was added can compare a single value, and a host that cares about all three can use a `when`. So I add an enum, `ExitReason`, with `WAYPOINT_ADDED`, `ADDRESS_DECLINED` and `NO_ADDRESS`, and a `fun interface` called `ExitListener` with one method, `onExit`. A functional interface suits both languages: Kotlin hosts can pass `ExitListener { ... }` and Java hosts can pass a lambda without returning `Unit`.

The alternative was to let the listener take over the navigation, for example by returning a Boolean that says it has handled the exit. I reject that. The need is to know the outcome, and a wrong return value would leave the user on a screen they have just agreed to leave. The listener therefore only observes, and the navigator calls keep their present arguments.

The listener has to be in place before any observer is registered. If the activity is already started, `observe` can deliver a stored value immediately, so a listener set afterwards could miss an exit. That is why I make it a parameter of `observeViewModel` and assign it on the first line, instead of offering a separate setter that could be called too late. It also fits configuration changes: a recreated activity builds a new binder and passes its own listener, so nothing is held in the model.

Compatibility needs care, because `MainActivity` is Java and calls `observeViewModel()` with no arguments. A Kotlin default value alone would not give Java a method with no parameters, so that call would stop compiling. With `@JvmOverloads` the compiler also generates the version without parameters, which passes null. I leave the constructor alone for the same reason: it is called from Java with four arguments, and the listener is not needed to build the model.

The two dialog exits now share a small `leaveOrder(reason)` helper, which notifies the listener and then calls `leaveScreen` with `clearStack = true`. This keeps the order of the two steps in one place. The close event stays separate because it uses `closeScreen`, which is a different navigator method, so its observer calls the listener directly before closing.

Take a user who is offered an address and taps no. Under the present lines, `leaveScreen(activity, clearStack = true)` runs and the host learns nothing. Under the new lines, `onExit(ExitReason.ADDRESS_DECLINED)` runs first, followed by the same `leaveScreen` call. If the user taps yes instead, `addWaypoint(address)` runs as before and nothing is reported at that moment. The host gets `WAYPOINT_ADDED` only when `closeLiveData` fires, which the comment there places after a successful waypoint update. If the update fails, the screen probably stays open, and reporting at the tap would have been wrong.

A few limits belong in the documentation of the new types. Exits that do not go through this binder, such as the host calling `finish()` itself, are not reported. The callback runs synchronously before the navigation, so a host can safely call `setResult` in it but should not do slow work there. An exception thrown by the listener would prevent the navigation, which is normal for a synchronous callback, and I do not hide it.

A test should use a fake listener and a mocked navigator and check both the reason and the order for each exit: `ADDRESS_DECLINED` before `leaveScreen` for the negative button, `NO_ADDRESS` before `leaveScreen` for the go-back dialog, and `WAYPOINT_ADDED` before `closeScreen` for the close event. It should also check that tapping yes reports nothing until the close event arrives. A last case should call `observeViewModel()` without a listener and confirm that the navigator receives the same calls as today.

@@ -21,6 +21,8 @@
  * navigation. observeViewModel registers every observer with the activity as lifecycle owner.
  * checkNearbyAddress starts the lookup whose result chooses between two closing dialogs. Accepting
  * the one-point dialog adds the waypoint, and the model's close event then closes the screen.
+ * A host that needs to know which of these ends the screen passes an ExitListener to
+ * observeViewModel.
  */
 class OrderViewModelBinder(
     private val activity: BaseActivity,
@@ -37,6 +39,11 @@
         OrderViewModelFactory(viewModelProvider)
     }
 
+    /**
+     * Set by observeViewModel before any observer is registered; null when the host does not care.
+     */
+    private var exitListener: ExitListener? = null
+
     fun checkNearbyAddress() = obtainViewModel().searchNearbyAddress()
 
     private fun obtainViewModel() = viewModelLazy.value
@@ -52,7 +59,7 @@
             .setPositiveButton(R.string.app_alert_yes)
             .setOnPositiveClick { obtainViewModel().addWaypoint(address) }
             .setNegativeButton(R.string.app_alert_no)
-            .setOnNegativeClick { appNavigator.leaveScreen(activity, clearStack = true) }
+            .setOnNegativeClick { leaveOrder(ExitReason.ADDRESS_DECLINED) }
             .setPositiveEvent("bCloseOderWithOnePointOk")
             .setNegativeEvent("bCloseOderWithOnePointNo")
             .show()
@@ -64,8 +71,38 @@
     private fun showCloseOrderDialog() {
         AlertDialogs.Builder(activity)
             .setMessageRes(R.string.app_alert_go_back)
-            .setOnPositiveClick { appNavigator.leaveScreen(activity, clearStack = true) }
+            .setOnPositiveClick { leaveOrder(ExitReason.NO_ADDRESS) }
             .show()
+    }
+
+    /**
+     * Tells the host why the screen ends, then leaves it and clears the back stack.
+     */
+    private fun leaveOrder(reason: ExitReason) {
+        exitListener?.onExit(reason)
+        appNavigator.leaveScreen(activity, clearStack = true)
+    }
+
+    /**
+     * The ways in which this binder ends the order screen.
+     */
+    enum class ExitReason {
+        /** The user kept the nearby address and the waypoint update succeeded. */
+        WAYPOINT_ADDED,
+
+        /** The user was offered a nearby address and turned it down. */
+        ADDRESS_DECLINED,
+
+        /** There was no address to offer and the user confirmed going back. */
+        NO_ADDRESS,
+    }
+
+    /**
+     * Called synchronously just before the binder navigates away, so the host can still set an
+     * activity result. Exits that do not go through the binder are not reported.
+     */
+    fun interface ExitListener {
+        fun onExit(reason: ExitReason)
     }
 
     private class OrderViewModelFactory(
@@ -81,7 +118,14 @@
         }
     }
 
-    fun observeViewModel() {
+    /**
+     * Registers all observers. The optional exitListener is stored first, because observe may
+     * deliver a value at once when the activity is already started.
+     */
+    @JvmOverloads
+    fun observeViewModel(exitListener: ExitListener? = null) {
+        this.exitListener = exitListener
+
         obtainViewModel().progressLiveData.observe(activity, Observer(activity::setLoading))
         obtainViewModel().errorLiveData.observe(activity, Observer(activity::showError))
 
@@ -101,6 +145,7 @@
 
         // Fires after a successful waypoint update, after the toast message has been emitted.
         obtainViewModel().closeLiveData.observe(activity) {
+            this.exitListener?.onExit(ExitReason.WAYPOINT_ADDED)
             appNavigator.closeScreen(activity)
         }
     }
